The extractors factory can only hand out one container format at a time: PS, FLAC, MP3 or ADTS. A caller with a stream of unknown format has no shared factory that tries all of them. A shared instance offering every supported extractor together is wanted.

Today `createExtractors` switches on `variant` and always returns a one-element array. Variant 8 gives a `FlacExtractor`, 9 an `Mp3Extractor`, 10 an `AdtsExtractor`, and 0 together with every unnamed variant gives a `PsExtractor`. The shared instances stop at `VARIANT_21`. A caller that does not know the container ahead of time can only pick one guess. The usual pattern is for the factory to return several extractors so the consumer can sniff each in turn, and nothing here offers that.

I add a new variant, 22, rather than giving a new meaning to an existing number. Every existing number is already a published shared instance. For example, `VARIANT_11` currently yields a `PsExtractor` through the default branch, and redefining it could silently change what some caller gets. A fresh `VARIANT_22` constant keeps all current results intact. In `parse` and `fromBundle`, 22 matches no case, so it takes their defaults (a frame and `TrackSelectionParameters`), just like the other extractor-only variants 8 to 10.

The array reuses exactly the constructor arguments of the single-format cases, so each extractor is configured the same way as before. I put `Mp3Extractor` last because MP3 sniffing is probably the most permissive of the four. Trying the stricter formats first most likely avoids misdetection. Each call still builds fresh instances, so callers never share extractors. Two comments become false and need mending. The method comment promises a one-element array. The constants' Javadoc says the shared instances run from 0 to 21.

As an example, `new MultiTypeHandler(22).createExtractors()` currently falls to the default and returns `{PsExtractor}`. Afterwards it returns four elements in the order FLAC, ADTS, PS, MP3. `VARIANT_9.createExtractors()` still returns a single `Mp3Extractor` in both cases. A test should check the following:
- `VARIANT_22` gives length 4 in that order.
- Two calls return distinct instances.
- Variants 0, 8, 9 and 10 still return their single extractor.

@@ -88,7 +88,7 @@
     }
 
     /**
-     * Shared instances for variants 0 to 21. The switches only name some of these numbers; every
+     * Shared instances for variants 0 to 22. The switches only name some of these numbers; every
      * other one behaves like the default branch of the method called.
      */
     public static final MultiTypeHandler VARIANT_0 = new MultiTypeHandler(0);
@@ -113,6 +113,9 @@
     public static final MultiTypeHandler VARIANT_19 = new MultiTypeHandler(19);
     public static final MultiTypeHandler VARIANT_20 = new MultiTypeHandler(20);
     public static final MultiTypeHandler VARIANT_21 = new MultiTypeHandler(21);
+    // Extractors factory offering every supported container at once, for inputs whose format is
+    // not known in advance.
+    public static final MultiTypeHandler VARIANT_22 = new MultiTypeHandler(22);
 
     // region EventStore.Function
     // Joins the blobs of the first column of every row into one array.
@@ -218,8 +221,9 @@
     // region ExtractorsFactory
     @Override
     public Extractor[] createExtractors() {
-        // Returns a one-element array with a new extractor on every call, so callers never share
-        // extractor instances. `default` shares the `PsExtractor` branch with variant 0.
+        // Returns an array of new extractors on every call, so callers never share extractor
+        // instances. Every variant except 22 gives a one-element array. `default` shares the
+        // `PsExtractor` branch with variant 0.
         switch (variant) {
             default:
             case 0:
@@ -230,6 +234,14 @@
                 return new Extractor[]{new Mp3Extractor(0, -9223372036854775807L)};
             case 10:
                 return new Extractor[]{new AdtsExtractor(0)};
+            case 22:
+                // Every supported container, so an input of unknown format can be sniffed against
+                // each in turn. MP3 comes last so the stricter formats are tried first.
+                return new Extractor[]{
+                        new FlacExtractor(0),
+                        new AdtsExtractor(0),
+                        new PsExtractor(),
+                        new Mp3Extractor(0, -9223372036854775807L)};
         }
     }
     // endregion ExtractorsFactory
